On Android 8 to 12, tapping the allow button on the notifications prompt does nothing useful for someone who has turned the app's notifications off. Those versions have no notification permission dialog, so the tap counts as a refusal and the user gets no way to act on the choice they just made. In that case the tap should take them to the system's notification settings for this app, and the setting they leave there should count as their answer. If that screen cannot be opened, the tap should still count as a refusal. Android 13 and later, and users whose notifications are already on, should see no difference.

The allow button ends up in onAllowNotifications, which records the click through viewModel.trackAllowNotificationsClick() and then launches notificationPermissionLauncher with Manifest.permission.POST_NOTIFICATIONS. Nothing there looks at the Android version or at the current state of the app's notifications. The launch is unconditional, and whatever comes back is treated as the user's answer.

POST_NOTIFICATIONS is a runtime permission only from Android 13, which is API level 33. On an older device the platform does not know it as something to ask the user about, so no dialog appears. If the user has turned the app's notifications off, the request comes back as not granted straight away. That answer then goes through onPermissionResult, exactly as a tap on the skip button does with isGranted = false.

Take a phone on API level 31 with the app's notifications turned off. Under the present lines, the tap launches the permission request, nothing is shown, and onPermissionResult receives false. With the new lines, needsNotificationSettings() finds that 31 lies between 26 and 32 and that notifications are off, so the tap opens the system screen. If the user turns the switch on and comes back, onPermissionResult receives true, and if they leave it alone it receives false.

Now take a phone on API level 34 in the same state. The version check is false there, because the range ends before 33, and so the code reaches the same notificationPermissionLauncher.launch call as today. The same holds on API level 31 when notifications are already on: areAppNotificationsEnabled() returns true, needsNotificationSettings() returns false, and the existing request runs. I keep that path rather than reporting true directly, because the request is not to alter anything for users who have no problem.

The lower bound is API level 26, since Settings.ACTION_APP_NOTIFICATION_SETTINGS is a public action only from Android 8. For older versions I could open the general application details page instead, but the user would then have to hunt for the notification entry. That is a weaker experience for a shrinking group of devices, and it needs a second kind of intent. Leaving those versions on the present path is the more modest choice, and the comment on needsNotificationSettings() says why the bound is there.

It is tempting to send Android 13 users to the settings as well, once they have refused so firmly that the dialog no longer appears. The trouble is recognising that state. shouldShowRequestPermissionRationale returns false both for a user whose refusal is final and for one who has merely dismissed the very first dialog, so a check built on it would push some people into the settings right after they backed out of a question. Before Android 13 there is no such ambiguity, because no dialog can appear at all, and so I limit the feature to those versions.

For the answer itself, a plain startActivity would not be enough, since the activity would not know when to continue with the prompt. I register a second launcher with ActivityResultContracts.StartActivityForResult, as a property initializer like the permission launchers, so that it is registered before the activity starts. The settings screen does not report the switch in its result code, so the callback ignores the result and asks NotificationManager.areNotificationsEnabled() for the current value.

The callback feeds that value into onPermissionResult, so a visit to the settings gets the same notification handling as a permission answer, including the final viewModel.emitInitialState(). I prefer this to a separate handler, because a second copy of that sequence could drift from the first. It also means that somebody who returns without switching anything on moves forward as a refusal, just as they do today, and is not trapped on the prompt.

Some devices may lack the settings screen, for example heavily customised builds. Launching the intent then throws ActivityNotFoundException, which would crash the activity on a tap that is harmless today. I catch it and call onPermissionResult(isGranted = false), which is the outcome that these users already get. I catch only that exception, so that any other failure still surfaces.

The click is still recorded first, before the branch, so the analytics event fires once per tap whichever way the user goes. The file comment says that a callback either launches a permission request or finishes the activity, and this stops being complete, so it has to mention the settings. The comment on onPermissionResult speaks of both paths and needs the settings callback added. NorlaBexLauncher starts this activity with a bare Intent that carries no extras, and it keeps working as it is, because the behaviour depends only on the device.

One thing still has to be checked outside this activity: whether viewModel.promptNotification is ever true before Android 13. If the view model holds the prompt back on those versions, the new branch is simply never reached and does no harm, but users would gain nothing until that condition is relaxed. I would confirm this before calling the work finished. The notification handling that onPermissionResult delegates to probably accepts true on older versions, because it takes a plain Boolean, but that deserves a quick look too.

Tests should pin the branch by version and state. At API level 31 with notifications off, a tap should start an intent with the notification settings action and this app's package name in EXTRA_APP_PACKAGE. Coming back with notifications on should pass true, and coming back with them still off should pass false. With notifications on at 31, and in either state at 33, the permission request should be launched and no settings intent sent. The boundaries at 25 and 26 and at 32 and 33 are worth covering explicitly, as is a missing settings screen, which must end as a refusal without a crash.

@@ -2,10 +2,11 @@
  * Runs a Compose nav host of prompts for notifications, in-store location access and sign-in, with
  * PromptViewModel supplying which prompts to show and a stream of view effects. Each button
  * callback passed to the nav host first calls the view model, usually to record an analytics
- * event. It then either launches a runtime permission request or finishes this activity, in most
+ * event. It then launches a runtime permission request, opens the system notification settings
+ * where Android has no notification permission to request, or finishes this activity, in most
  * cases before opening login or registration. Permission results flow back into the view model: a
- * notification answer or skip re-syncs the notification cache and re-emits the initial state,
- * while any location answer starts observing.
+ * notification answer, a return from the notification settings or a skip re-syncs the notification
+ * cache and re-emits the initial state, while any location answer starts observing.
  */
 package com.alrato.groceries.features.norlabex
 
@@ -13,7 +14,12 @@
 import app.navigation3.RegistrationNavigator
 import app.databinding.ComposeActivityBinding
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.SideEffect
@@ -62,6 +68,15 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
             viewModel.startObserving()
+        }
+
+    /**
+     * The settings screen does not report the user's choice in its result, so the current state is
+     * read from the system once the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            onPermissionResult(areAppNotificationsEnabled())
         }
 
     override fun inflateBinding(): ComposeActivityBinding {
@@ -144,12 +159,17 @@
 
     private fun onAllowNotifications() {
         viewModel.trackAllowNotificationsClick()
-        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
-    /**
-     * Shared by the grant callback and the skip button, which passes false, so both paths run the
-     * same notification handling, cache sync and state re-emission in that order.
+        if (needsNotificationSettings()) {
+            openNotificationSettings()
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Shared by the grant callback, the return from the notification settings and the skip button,
+     * which passes false, so all paths run the same notification handling, cache sync and state
+     * re-emission in that order.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         onNotificationPermissionResult(isGranted)
@@ -157,6 +177,34 @@
         viewModel.emitInitialState()
     }
 
+    /**
+     * Whether turned-off notifications can only be restored in the settings. POST_NOTIFICATIONS is
+     * a runtime permission from Android 13 on, so earlier versions show no dialog for it. The
+     * per-app notification screen exists from Android 8 on, which sets the lower bound.
+     */
+    private fun needsNotificationSettings(): Boolean {
+        val hasSettingsButNoPermission =
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.TIRAMISU
+        return hasSettingsButNoPermission && !areAppNotificationsEnabled()
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * A device without the settings screen leaves the user no way to turn notifications on, so
+     * that case is handled as a refusal.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            onPermissionResult(isGranted = false)
+        }
+    }
+
     private fun onSkipNotifications() {
         viewModel.trackSkipNotificationsClick()
         onPermissionResult(isGranted = false)
